When the current conditions go missing (a SUCCESS or LOADING update with no data), the detail card keeps showing the humidity, UV and visibility from the last render. The same happens to visibility alone when the metric or imperial part is absent. The stale values look current, which is misleading. Let the screen that hosts this card choose a placeholder text, such as a dash, to show in those cases instead. Cards that set no placeholder should behave exactly as they do now, and changing the placeholder should update a card that is already showing.

Today `onCurrentChanged` stores `resource.data` for both SUCCESS and LOADING, even when that data is null, and then calls `renderIfStarted()`. `render` returns at once when `currentCondition` is null. The inline comment already admits that this leaves the texts of the previous render on screen. The visibility block has the same gap on a smaller scale: it writes `tvVisibility` only when `visibilityUnit` and both of its metric and imperial parts are non-null, so otherwise the old visibility text stays. Neither state shows on the card, so a user cannot tell fresh values from leftovers.

I want a hosting screen to be able to say "show this when a value is missing". I keep it as an option and not a new fixed behaviour, because the current behaviour might be deliberate. During a LOADING update with no data, keeping the last numbers avoids a flicker, and some hosts probably prefer that. So the default is no placeholder, and the default path must not change at all.

The state is one nullable `CharSequence` field next to `currentCondition`. A public setter stores it and calls `renderIfStarted()`, the same method `onCurrentChanged` uses. Changing the placeholder while the card is showing a missing state then takes effect at once. Before the holder starts, the change is simply picked up by the first render. I take a `CharSequence` and not a `String` because the binding's text views probably accept any `CharSequence`, and that lets a host pass styled text. Passing null restores today's behaviour, so the option can be switched back off.

In `render`, the null-model branch writes the placeholder into `tvHumidity`, `tvUv` and `tvVisibility` before returning, but only when a placeholder is set. In the visibility block I add an `else if` after the existing condition. When the condition fails and a placeholder is set, `tvVisibility` gets the placeholder. I leave the condition itself alone, so visibility still needs both metric and imperial parts and still shows only the metric value and unit.

I considered also replacing the exception path, where a failing getter leaves later fields stale, but that is a different failure. The comment there documents it, and the catch block should stay a pure safety net. Humidity and UV have no "missing part" check of their own, so the placeholder reaches them only through the null-model branch. That matches what the code can actually detect.

Some comments need mending. The one in `onCurrentChanged` says render "leaves the texts from the previous render on screen". That is now true only without a placeholder. The visibility comment ends with "Otherwise the old text stays", which needs the same qualification. The file header still holds: updates still replace the cache, and rendering still goes through the base class.

Two examples. Say the card last showed "65%", "3 Moderate" and "10 km", and then a LOADING update arrives with null data. Today all three texts stay as they are. With the placeholder set to "--", all three read "--". With no placeholder set they stay, as today. Or say a SUCCESS update has humidity 70, UV 5 with text "Moderate", and a visibility whose imperial part is null. Today humidity reads "70%", UV reads "5 Moderate" and visibility keeps "10 km". With the placeholder "--", visibility reads "--" and the other two are the same as before.

A test should pin down four things. With no placeholder, a null model leaves all three texts untouched. With a placeholder, a null model writes it to all three. A model missing either visibility part writes it only to `tvVisibility`. Calling the setter on a started holder whose model is null updates the texts without any new resource arriving. One more case is worth pinning: a complete model with a placeholder set still renders the real values and never the placeholder.

@@ -15,6 +15,7 @@
 
 public class ConditionDetailsHolder extends WeatherBaseHolder<WeatherDetailBinding> {
     private CurrentConditionModel currentCondition;
+    private CharSequence missingPlaceholder;
 
     public ConditionDetailsHolder(WeatherViewModel viewModel, WeatherDetailBinding binding) {
         super(viewModel, binding);
@@ -25,14 +26,24 @@
         viewModel.getCurrentCondition().observe(this, this::onCurrentChanged);
     }
 
+    /**
+     * Sets the text shown in place of values that are missing. With a placeholder set, a missing
+     * model fills all three texts with it, and missing visibility parts fill the visibility text
+     * with it. Passing null restores the default of keeping the texts from the previous render.
+     */
+    public void setMissingPlaceholder(CharSequence placeholder) {
+        missingPlaceholder = placeholder;
+        renderIfStarted();
+    }
+
 
     private void onCurrentChanged(Resource resource) {
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
                 case LOADING:
-                    // Null data clears the cache. Render then returns early and leaves the texts
-                    // from the previous render on screen.
+                    // Null data clears the cache. Render then shows the missing placeholder if one
+                    // is set, or otherwise leaves the texts from the previous render on screen.
                     currentCondition = (CurrentConditionModel) resource.data;
                     renderIfStarted();
                     break;
@@ -45,6 +56,11 @@
     @Override
     protected void render() {
         if (currentCondition == null) {
+            if (missingPlaceholder != null) {
+                binding.tvHumidity.setText(missingPlaceholder);
+                binding.tvUv.setText(missingPlaceholder);
+                binding.tvVisibility.setText(missingPlaceholder);
+            }
             return;
         }
         // Any exception from a getter or a format is printed and skips the remaining fields.
@@ -56,9 +72,12 @@
             binding.tvUv.setText(String.format(Locale.getDefault(), "%d %s", currentCondition.getUvIndex(), currentCondition.getUvIndexStr()));
             UnitBeans visibilityUnit = currentCondition.getVisibility();
             // Visibility is written only when both the metric and imperial parts exist, and only
-            // the metric value and unit are shown. Otherwise the old text stays.
+            // the metric value and unit are shown. Otherwise the missing placeholder is shown if
+            // one is set, and the old text stays if not.
             if (visibilityUnit != null && visibilityUnit.getMetric() != null && visibilityUnit.getImperial() != null) {
                 binding.tvVisibility.setText(String.format(Locale.getDefault(), "%s %s", visibilityUnit.getMetric().getValue(), visibilityUnit.getMetric().getUnit()));
+            } else if (missingPlaceholder != null) {
+                binding.tvVisibility.setText(missingPlaceholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
